The login entry points in the account login manager can end without ever reporting back. If no context is passed, or no activity can be found to host the flow, the Alipay, phone and callback-based logins just return. The WeChat login also returns silently when permission is refused. Callers then wait for a result that never arrives. An activity that is already finishing is also accepted as the host for an auth flow. Every entry point should pick a usable activity the same way, and should always finish by calling back, including on these failures.

Three public entry points, loginWithAlipay, loginWithPhone and loginWithCallback, start with the same eight lines. They return if the context is null. They ask ActivityUtils.getActivityByContext for an activity. If that yields nothing they fall back to ActivityTracker.getInstance().getTopActivity(), and if that is also null they return. Each of those returns is silent. The callback the caller handed in is never touched, even though loginWithAlipay and loginWithCallback already report a refused permission through callback.onError(...).

This is the core weakness. A login is an asynchronous contract: the caller shows a spinner or blocks a button and waits for the callback. AccountManager calls loginWithAlipay and loginWithCallback with fresh anonymous callbacks and relies on them firing. When a login is started from an Application or Service context while the app has no tracked top activity, loginWithCallback returns at the second activity == null check, and nothing comes back. The UI is left waiting forever.

loginWithWechat has two more holes. Its first line, if (!AppHelper.isPermissionAllowedFor(context)) return;, exits before the LoginCallback learns anything. It then delegates to loginWithCallback through a SimpleResultCallback that forwards onCancel and onError to callback.onError(). If loginWithCallback bails out because no activity exists, that wrapper never fires either. The WeChat caller inherits the silent path.

The activity choice itself is also weak. getActivityByContext gives back whatever activity the context belongs to, even if that activity is finishing or already destroyed. Handing such an activity to AlipayLoginHelper.loginWithAlipay or WeChatAuthHelper.fetchUserInfo is pointless: any UI or result routed through it is lost as the activity goes away. There is already a fallback to the tracked top activity, and it is the natural place to go when the context's own activity is no longer usable.

I want one private resolveActivity(Context) that holds the whole decision. It returns null for a null context. It returns the context's activity if that activity is neither finishing nor destroyed. Otherwise it returns the tracked top activity under the same test, or null. A small isUsable(Activity) helper keeps the test in one place. Both checks come from Activity, which the file already imports. isDestroyed needs API 17, which the build's minimum SDK has to clear.

Each entry point then starts with one call and one null check. On null it calls callback.onError with a fixed message held in a private constant. I use a plain string literal rather than the StringDecoder.decode pattern used for the permission messages. This failure is new and has its own wording, and I leave the existing permission messages exactly as they are.

An obvious alternative is to add the onError call to each of the three duplicated blocks and leave the duplication. I prefer the shared helper. The stricter usability test would otherwise be copied three times, and any later change to the fallback order would have to be made in three places. Another option is to throw from the entry points when no activity exists. That would break callers that treat these methods as fire-and-forget with a callback, and it would not match how permission refusal is already reported.

For loginWithWechat, the permission branch now calls callback.onError() when a callback is present, and then returns. The null check is needed because this parameter is @Nullable and the method already guards every other use of it. The order stays the same: the permission check still runs before onLoginStyleSelected, so a refused login does not announce a login style first. With the activity failure now reported by loginWithCallback, the existing SimpleResultCallback wrapper forwards it to callback.onError() with no change to the wrapper.

Callers will notice a few changes. A null context, or a context with no usable activity and no usable top activity, now produces onError on the AlipayAuthCallback or ResultCallback instead of nothing. A refused WeChat permission now produces LoginCallback.onError(). A finishing context activity is now replaced by the top activity when that one is usable. Nothing changes on the success path for a normal foreground activity: the same helper gets the same activity. The permission checks, their messages and their order relative to the activity lookup also stay the same.

One edge case needs care. The tracked top activity may be the very activity that is finishing, since the tracker probably only updates on lifecycle callbacks. The usability test runs on the fallback too, so in that case resolveActivity returns null and the caller gets the error, rather than a doomed flow. Another edge case is a null callback in loginWithAlipay, loginWithPhone or loginWithCallback. loginWithAlipay and loginWithCallback already call callback.onError unguarded on permission refusal, so callers are expected to pass one. I keep that expectation instead of adding guards the rest of the method does not have.

Two concrete cases. First, loginWithCallback(appContext, cb) with no activity in the foreground. Today getActivityByContext gives null, getTopActivity gives null, the method returns, and cb sees nothing. Afterwards resolveActivity gives null, and cb.onError("No usable activity to start login") fires once. Second, loginWithAlipay(finishingActivity, cb) while another activity is on top. Today AlipayLoginHelper.loginWithAlipay receives finishingActivity. Afterwards it receives the top activity, and the permission check runs exactly as before.

A test should pin down these cases. With a null context, each of the three callback-taking methods calls onError exactly once and never reaches the helper classes. With a finishing context activity and a live top activity, the top activity is the one passed on. With both finishing, onError fires. loginWithWechat with permission refused calls LoginCallback.onError() and not onLoginStyleSelected. loginWithWechat with no usable activity ends in LoginCallback.onError() through the existing wrapper.

@@ -28,18 +28,17 @@
         return InstanceHolder.getInstance();
     }
 
+    private static final String ERROR_NO_ACTIVITY = "No usable activity to start login";
+
     private AccountLoginManager() {
     }
 
     @Override
     public void loginWithAlipay(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) return;
         }
         if (!AppHelper.isPermissionAllowed()) {
             callback.onError(StringDecoder.decode(
@@ -57,20 +56,22 @@
 
     @Override
     public void loginWithPhone(Context context, ResultCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) return;
         }
         WeChatAuthHelper.revokeAuth(activity, callback);
     }
 
     @Override
     public void loginWithWechat(String openId, Context context, @Nullable LoginCallback callback) {
-        if (!AppHelper.isPermissionAllowedFor(context)) return;
+        if (!AppHelper.isPermissionAllowedFor(context)) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         if (callback != null) {
             callback.onLoginStyleSelected(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
@@ -98,13 +99,10 @@
 
     @Override
     public void loginWithCallback(Context context, ResultCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) return;
         }
         if (!AppHelper.isPermissionAllowedFor(activity)) {
             callback.onError(StringDecoder.decode(
@@ -115,4 +113,26 @@
         }
         WeChatAuthHelper.fetchUserInfo(activity, callback);
     }
+
+    /*
+     * Resolves the activity that should host a login flow: the activity behind
+     * the given context if it is still usable, otherwise the tracked top activity
+     * if that one is usable. Returns null when no usable activity exists.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = ActivityTracker.getInstance().getTopActivity();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
